The parser for the rewards reply adds every refypremio entry to the result, even when its id_refypremio is missing or is not a number. Such an entry comes back with whatever id a fresh Help starts with, and callers cannot tell it apart from a real one. Some screens need to look entries up by id and would rather not see these at all.

Callers should be able to ask the parser to leave out entries without a usable id. Callers that create the parser as they do today must keep getting exactly the same list.

Today a new Help is created in startElement whenever a refypremio tag opens. endElement fills it from the child elements and appends it to items when refypremio closes. The id comes from Long.parseLong on the trimmed element text. A NumberFormatException there is swallowed by the catch at the end of endElement, so the Help keeps its default id, and nothing stops items.add(item) from running. An entry with no id_refypremio child at all goes the same way: setId is never called and the entry is still appended. The comment above the parse says this openly, so this is the parser's designed behaviour, not an accident. It is just not always what a caller wants.

The gap is that the parser throws away the fact that the id was bad. Once the catch has run, nothing records that this Help's id is meaningless. A caller looking at the list cannot tell a default id that came from a failed parse from one the server really sent. The only place that knows whether the id was good is the parser, while that refypremio is open.

I will track that fact per entry in a boolean, itemIdValid. It is reset to false when refypremio opens, next to item = new Help(). It is set to true only on the line after item.setId succeeds, so a throwing parseLong or a missing element both leave it false. Whether to act on it is a choice made when the parser is built, through a final field skipInvalidIds. When refypremio closes, the item is added only if skipInvalidIds is off or the id was valid.

The option goes in a constructor argument rather than a setter, because a parser instance is configured once and then run. The program probably builds it in one place, with new GetRefyPremiosSAXParser(), and passes it to the web service call. So I keep an explicit no-argument constructor that delegates with false, and that call site compiles and behaves exactly as now. AbstractSAXParser presumably has a no-argument constructor, since the class relies on the implicit one today. I rule out changing the default to skip: that would silently shorten lists for existing screens. I also rule out throwing a WebServicesException for a bad entry: one malformed row should not fail the whole reply, and parse's contract about responseError stays untouched.

Two examples. First, a reply with cod 3 and one entry whose id_refypremio is "12a", titulo "X". The present lines, and the new default, return a list of one Help titled X with the default id. With skipInvalidIds set to true, the list is empty but responseError still ends as OK, so parse returns the empty list rather than throwing. Second, an entry with id_refypremio "7". It gets id 7 and is added under both settings, because setId succeeds and itemIdValid becomes true.

Edge cases. An empty or whitespace-only id trims to "", which parseLong rejects, so it counts as invalid. A second id_refypremio inside the same entry, say "7" followed by "x", leaves the valid flag true from the first one, and the Help keeps id 7. That matches what setId already did, since the second parse throws before setId runs. The flag is reset on every refypremio open, so a valid id in one entry never leaks into the next. Ids outside the long range also throw NumberFormatException and are treated as invalid.

The comment above the parseLong call claims the Help "is still added". That is now only true when skipping is off, so I will reword it. I will also put a short comment at the add site. The catch comment and the elementText reset remain accurate as they stand.

A test should pin down a few things. With the no-argument constructor, an entry with "12a" is still returned. With true, that entry is dropped while a neighbouring entry with "5" is returned with id 5. An entry lacking id_refypremio is dropped only under true. And a reply whose only entry is dropped still parses to an empty list without an exception.

@@ -25,6 +25,33 @@
 	 List<Help> items;
 
 	 Help item;
+
+	/**
+	 * When true, refypremio entries whose id_refypremio is missing or not a
+	 * valid number are left out of the result instead of being added with
+	 * the default id of a new Help.
+	 */
+	private final boolean skipInvalidIds;
+
+	/** Set once the current refypremio has parsed a numeric id. */
+	private boolean itemIdValid;
+
+	/**
+	 * Creates a parser that keeps every refypremio entry, whatever its id.
+	 */
+	public GetRefyPremiosSAXParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can drop entries without a usable id.
+	 *
+	 * @param skipInvalidIds
+	 *            true to leave out entries whose id is missing or non-numeric
+	 */
+	public GetRefyPremiosSAXParser(boolean skipInvalidIds) {
+		this.skipInvalidIds = skipInvalidIds;
+	}
 
 	@Override
 	public List<Help> parse(InputStream xml) throws WebServicesException {
@@ -64,6 +91,7 @@
 			items = new ArrayList<Help>();
 		} else if ("refypremio".equals(localName)) {
 			item = new Help();
+			itemIdValid = false;
 		}
 	}
 
@@ -75,8 +103,9 @@
 
 			if ("id_refypremio".equals(localName)) {
 				// A non-numeric id such as "12a" throws in parseLong and is swallowed below, so
-				// that Help keeps its previous id and is still added.
+				// that Help keeps its previous id; it is still added unless skipInvalidIds is set.
 				item.setId(Long.parseLong(elementText.toString().trim()));
+				itemIdValid = true;
 			} else if ("titulo".equals(localName)) {
 				item.setTitle(elementText.toString().trim());
 			} else if ("descripcion".equals(localName)) {
@@ -84,7 +113,10 @@
 			} else if ("imagen".equals(localName)) {
 				item.setImageUrl(elementText.toString().trim());
 			} else if ("refypremio".equals(localName)) {
-				items.add(item);
+				// Entries without a numeric id are only dropped when the caller asked for it.
+				if (!skipInvalidIds || itemIdValid) {
+					items.add(item);
+				}
 			} else if ("refypremios".equals(localName)) {
 				// The closing root tag sets OK, unless cod reported a database error.
 				if (responseError != WebServices.ResponseError.DB_CONNECTION_ERROR && responseError != WebServices.ResponseError.DB_QUERY_ERROR) {
